In game mode the buy and settle triangles sometimes never show up. A buy mark sits just under the stick's low and a settle mark just over its high. For the stick whose low equals the chart's minimum, or whose high equals its maximum, the mark falls wholly outside the plot area and is clipped away.

Those extreme sticks are exactly where a player is likely to have guessed, so the chart loses their guesses. Every buy or settle mark should stay inside the plot and keep its shape and colour, even when its stick touches the bottom or top of the value range.

The marks are drawn by `drawGuessMarks`. For a buy (`lastGuess` 0) it puts the apex of an upward triangle 2 pixels below `toY(entry.getLow())`, with the base a further `size * 1.5f` below that. For a settle (`lastGuess` 1) it puts the apex 2 pixels above `toY(entry.getHigh())`, with the base `size * 1.5f` above. Nothing relates these positions to the plot edges.

The method is called while the canvas is still clipped to the plot rectangle: from the left margin to the right one, and from `getAxisMarginTop()` down to `getHeight() - getAxisMarginBottom()`. `toY` maps `minValue` onto that bottom edge and `maxValue` onto the top edge. So for a stick whose low equals `minValue`, the whole buy triangle lies below the clip bottom and none of it is drawn. A settle mark on a stick whose high equals `maxValue` lies entirely above the clip top.

This is not a rare corner. The range is normally fitted to the data, so at least one stick touches each bound. The same happens, partly, for any stick whose low or high is within `size * 1.5f + 2` pixels of an edge.

A concrete case helps. Take a view 400 pixels high with a top margin of 10 and a bottom margin of 30, so the plot runs from y 10 to y 370. Let `minValue` be 10 and `maxValue` 20, and let `stickWidth` be 7, so `size` is `Math.max(3.5, 4)` = 4 and the triangle is 6 pixels tall.
- A buy on a stick with low 10 now gets its apex at 372 and its base at 378. That is fully past 370, so it is invisible.
- A settle on a stick with high 20 gets its apex at 8 and its base at 2. That is fully above 10.
- A buy on a stick with low 15 maps to 190, giving an apex at 192 and a base at 198, well inside the plot.

One option is to drop the vertical clip for the marks and let them run into the margins. I don't like that. The bottom margin probably holds the axis titles, so the marks would draw over them. The margin may also be thinner than a triangle, so the mark would still be cut off by the view edge. Widening the clip also touches `onDraw`, which the candle bodies and wicks rely on.

Another option is to flip a mark to the other side of the stick when it does not fit. But an upward triangle above the high looks like it belongs to the high. A downward one would look like a settle mark, despite the colour. The shape is what tells buy from settle, so flipping muddles the meaning.

I choose to pull a mark back inside the plot when its natural spot would cross an edge, keeping its direction and colour. For a buy, the apex becomes the smaller of `toY(low) + 2` and `plotBottom - height`, so the base sits on the bottom edge at worst. For a settle, the apex becomes the larger of `toY(high) - 2` and `plotTop + height`. When pulled in, the mark overlaps the end of the wick a little. That is a fair price for being seen, and it only happens when the stick's low or high lies within `size * 1.5f + 2` pixels of the edge.

In the example, the buy on the low-10 stick gets its apex at min(372, 364) = 364 and its base at 370, now drawn. The settle on the high-20 stick gets its apex at max(8, 16) = 16 and its base at 10. The low-15 buy keeps min(192, 364) = 192, so marks away from the edges do not move by a pixel.

One odd case is a plot shorter than the triangle itself, for instance a tiny view. Then `plotBottom - height` would be above `plotTop`. So I also bound the buy apex from above at `plotTop` and the settle apex from below at `plotBottom`. The apex then always stays inside the plot, and only the base gets clipped.

The two branches now differ only in where the apex goes, which way the base lies and the colour. I move the triangle building into a small private helper. It takes the centre, the apex y, the half width and a signed height, where a negative height puts the base above the apex. That keeps the moveTo and lineTo sequence in one place instead of two mirrored copies.

`height` and the plot edges are computed once before the loop. The edges use the same expressions as the clip, so the clamp and the clip agree exactly. Horizontal placement, the `guessCount` and `lastGuess` filtering, the scroll offset and the colours stay as they are. Nothing public changes, so the subclass that draws moving averages on top is unaffected. The method comment gets a sentence about the clamping, since it currently promises "under the low" unconditionally.

A test should pin down the following:
- A buy on a stick whose low equals `minValue` has its base at the plot bottom and its apex `size * 1.5` above it.
- A settle on a stick whose high equals `maxValue` mirrors that at the top.
- A mark on a stick in the middle of the range keeps its apex exactly 2 pixels past the low or high.
- A plot shorter than the triangle still keeps the apex inside the plot.

@@ -73,7 +73,11 @@
 		canvas.restore();
 	}
 
-	/** Buy (lastGuess 0): an up triangle under the low. Settle (1): a down one over the high. */
+	/**
+	 * Buy (lastGuess 0): an up triangle under the low. Settle (1): a down one over the high. A mark
+	 * that would cross the bottom or top of the plot is pulled back inside it, so the sticks that
+	 * touch minValue or maxValue keep their marks.
+	 */
 	private void drawGuessMarks(Canvas canvas, float stickWidth, int count) {
 		if (guessList == null || !game) {
 			return;
@@ -83,6 +87,9 @@
 			start -= Math.min(curShowNum - historyNum, historyNum) * (stickWidth + 1);
 		}
 		float size = Math.max(stickWidth / 2, 4);
+		float height = size * 1.5f;
+		float plotTop = getAxisMarginTop();
+		float plotBottom = getHeight() - getAxisMarginBottom();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		for (GuessState state : guessList) {
 			if (state.guessCount >= count || (state.lastGuess != 0 && state.lastGuess != 1)) {
@@ -90,23 +97,28 @@
 			}
 			CandleEntry entry = ohlcData.get(state.guessCount);
 			float center = start + state.guessCount * (stickWidth + 1) + stickWidth / 2;
-			Path path = new Path();
+			Path path;
 			if (state.lastGuess == 0) {
-				float y = toY(entry.getLow()) + 2;
-				path.moveTo(center, y);
-				path.lineTo(center - size, y + size * 1.5f);
-				path.lineTo(center + size, y + size * 1.5f);
+				float apex = Math.min(toY(entry.getLow()) + 2, plotBottom - height);
+				path = trianglePath(center, Math.max(apex, plotTop), size, height);
 				paint.setColor(positiveStickFillColor);
 			} else {
-				float y = toY(entry.getHigh()) - 2;
-				path.moveTo(center, y);
-				path.lineTo(center - size, y - size * 1.5f);
-				path.lineTo(center + size, y - size * 1.5f);
+				float apex = Math.max(toY(entry.getHigh()) - 2, plotTop + height);
+				path = trianglePath(center, Math.min(apex, plotBottom), size, -height);
 				paint.setColor(negativeStickFillColor);
 			}
-			path.close();
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/** A triangle with its apex at (center, apexY); its base lies height below it, above when negative. */
+	private Path trianglePath(float center, float apexY, float size, float height) {
+		Path path = new Path();
+		path.moveTo(center, apexY);
+		path.lineTo(center - size, apexY + height);
+		path.lineTo(center + size, apexY + height);
+		path.close();
+		return path;
 	}
 
 	private int shownCount() {
